Moving the database to a new folder gives the user no idea whether the copy worked. Every copy failure is only printed to the console, and the closing dialog shows the same restart text either way. Copying the old root data folder onto the new one, which already holds the LOC, FUNC, CV and SST folders, also fails on every move. If the old data folder is missing, the move aborts half-way without the closing dialog or the exit. The user should see how many files were copied and which items failed before the program closes.

Case 3 of the menu moves the database. After the user picks a folder, the new location is saved with Class_Config(1). The new folders backupMap, dataLoc, dataFunctie, dataCV, dataSST and cmbMap are created. A Ja/Nee dialog then asks whether the existing data should be copied. On Ja, Files.walk goes over OldMap and copies each path to the matching place under the new data folder with REPLACE_EXISTING. Afterwards a dialog says the program must restart, and System.exit(0) follows.

The first weakness is feedback. Inside the forEach lambda an IOException is handled with e.printStackTrace() and a console line, and nothing more. The closing dialog text is fixed. It reads the same whether every file arrived or half of them failed. Someone who starts the program from a shortcut never sees the console. After the restart they may find their locomotives missing, with no hint why.

The second weakness is the first path the walk returns, which is the source root itself. It maps to destinationDir, the new data folder. That folder is not empty, because the lines just above created data/LOC, data/FUNC, data/CV and data/SST inside it. Files.copy of a directory with REPLACE_EXISTING first deletes the target. A non-empty target makes that throw DirectoryNotEmptyException. So every move produces one failure for the root before anything else is copied.

The existing comment already says an existing folder is replaced only if it is empty. The subfolders do survive this: data/LOC is empty at that moment, so it is replaced by a new empty folder, and then the files go in. The root failure is harmless to the data. It would make any failure count I show wrong, though, since every move would report at least one failure. So counting failures and dealing with folders belong together.

The third weakness is a missing old folder. If OldMap does not exist, Files.walk throws NoSuchFileException before the lambda runs. The forEach sits directly in the constructor's try, so the exception goes to the outer catch. That skips the closing dialog, the System.exit(0) and the footer restore. Class_Config(1) has already stored the new dataMap, and the static path fields already point at the new folders. The program keeps running in that mixed state. The right outcome is to say there was nothing to copy and then carry on to the normal closing dialog and exit.

For folders, my plan is to stop copying them. Every directory the walk returns will get Files.createDirectories on its target path instead. That call does nothing when the folder exists and creates missing parents otherwise. Only regular files go through Files.copy with REPLACE_EXISTING, and only they are counted. The result on disk stays the same: every folder of the old tree exists under the new data folder, empty or not, and every file is copied over. The only thing that changes is that the root no longer fails. The old comment about folders being replaced only when empty becomes false, so I will rewrite it. It will say folders are created rather than copied, and why.

The counters have to live across lambda calls. Lambdas capture only effectively final locals, so I use a one-element int array for the copied count and a List of String for the failed items. The failures are stored as paths relative to sourceDir, because the full old path is long and the same for all of them. This needs imports for java.util.List and java.util.ArrayList. I prefer this to an AtomicInteger because nothing here runs in parallel, and the array is the plainest form.

The report text goes into a new local, CopyReport. I declare it next to OldMap, where the other values of this action are captured, and start it as an empty string. The closing dialog then shows CopyReport followed by the existing restart text. When the user answers Nee to copying, CopyReport stays empty and the closing dialog reads exactly as it does today. I considered a separate dialog for the report. Joining it to the closing message keeps it to one OK click, and all the information is there just before the exit.

On the missing-folder path, a Files.isDirectory(sourceDir) check comes before the walk. If it is false, CopyReport tells the user that no database was found at the old location and nothing was copied. The walk is skipped entirely, and the flow reaches the closing dialog and System.exit(0) as in the normal case. Since that exit always follows, the header comment's claim that the move path ends the process now holds for every approved move. I will still add a sentence to the header saying the closing dialog reports the copy result.

When there are failures, the message gives the number of copied files and the number of failed items. It names at most the first five relative paths, plus a line with how many more there are, so a badly broken copy cannot grow the dialog past the screen. It ends by pointing at OldMap so the user knows where to copy the rest by hand. The old folder is never deleted, so that advice stays valid. Each failure is still printed to the console exactly as before, with the same "Error - Class_Program_Menu" line.

Take an old data folder holding LOC/1.txt, LOC/2.txt and CV/1.txt, with empty FUNC and SST folders. Under the present lines, the root copy throws DirectoryNotEmptyException and prints a stack trace. The four folders are replaced by empty copies and the three files are copied. The dialog shows only the restart text. Under the new lines, no exception occurs. The folders already exist and are left in place, the three files are copied, and the dialog starts with "Er zijn 3 bestanden naar de nieuwe locatie over gezet." before the restart text.

Now take a move where OldMap does not exist. Today, NoSuchFileException ends in the outer catch with an error line on the console. There is no closing dialog and no exit, and the footer keeps "De DataBase Locatie wijzigen." because the restore is skipped. With the change, the dialog says no database was found at the old location, shows the restart text, and the program exits like any other move.

Some edge cases are left. A relativized root is the empty path, so a failure there would give an empty name. With createDirectories on an existing folder that should not happen. If a plain file sits where a folder is expected in the new location, createDirectories throws FileAlreadyExistsException, and that item is counted as failed, which is correct. An access error while the walk descends into a subfolder still arrives as an UncheckedIOException in the outer catch, as today. I leave that alone, because it is an error in the walk itself, not in a single copy.

A test should create a temporary old data tree and a new folder with the four subfolders already present. It should run the copy step and then pin down four things. No failure is recorded for the root. The copied count equals the number of regular files. The files have the same content at the new location. A file made unreadable shows up in the failed list by its relative path. A second test with a missing old folder should check that the report says nothing was copied and that no exception escapes before the closing message.

@@ -4,7 +4,9 @@
  * dialogs through Class_Program_Message, then reads the shared answer field that the dialog left
  * behind, so each dialog call must come before its answer check. Several cases save settings
  * through Class_Config, and the backup-restore and database-move paths end the process with
- * System.exit. The footer label is saved before the switch and put back after it, so footer text
+ * System.exit. When the database is moved and copied, the closing dialog first reports how many
+ * files were copied and names the items that failed. The footer label is saved before the switch
+ * and put back after it, so footer text
  * set by a case lasts only while that case's dialogs are open.
  */
 package AlmeLia;
@@ -21,6 +23,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -141,6 +145,9 @@
 						// The old data folder path is captured before the chooser overwrites
 						// dataMap, so it can serve as the copy source.
 						String OldMap = dataMap + Separator + "data";
+						// Filled by the copy step below and put in front of the closing message;
+						// it stays empty when the user chooses not to copy.
+						String CopyReport = "";
 
 						final JFileChooser fileChooser = new JFileChooser();
 						fileChooser.setCurrentDirectory(new File("Documenten"));
@@ -201,27 +208,64 @@
 								Path destinationDir = Paths.get(dataMap + Separator + "data");
 								System.out.println(sourceDir);
 								System.out.println(destinationDir);
-								// Files.walk returns the source root first and each parent before
-								// its children, so every folder is created before the files inside
-								// it are copied; with REPLACE_EXISTING, an existing folder is
-								// replaced only if it is empty.
-								Files.walk(sourceDir).forEach(sourcePath -> {
-									try {
-										// relativize and resolve map each source path to the same
-										// relative place under the destination, so
-										// OldMap/LOC/x.txt becomes data/LOC/x.txt in the new
-										// location.
-										Path targetPath = destinationDir.resolve(sourceDir.relativize(sourcePath));
-										Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-									} catch (IOException e) {
-										e.printStackTrace();
-										System.out.println("Error - Class_Program_Menu " + MenuItem + ": " + e);
+
+								// Without an old data folder there is nothing to copy; Files.walk
+								// would throw and skip the closing message and the exit below.
+								if (!Files.isDirectory(sourceDir)) {
+									CopyReport = "Op de oude locatie is geen DataBase gevonden, er is niets over gezet. \n\n";
+								} else {
+									// Counts the copied files and collects the relative paths that
+									// failed, so the user sees the result and not only the console.
+									final int[] copiedFiles = {0};
+									final List<String> failedItems = new ArrayList<>();
+
+									// Files.walk returns the source root first and each parent
+									// before its children, so every folder exists before the files
+									// inside it are copied.
+									Files.walk(sourceDir).forEach(sourcePath -> {
+										try {
+											// relativize and resolve map each source path to the same
+											// relative place under the destination, so
+											// OldMap/LOC/x.txt becomes data/LOC/x.txt in the new
+											// location.
+											Path targetPath = destinationDir.resolve(sourceDir.relativize(sourcePath));
+											if (Files.isDirectory(sourcePath)) {
+												// Folders are created, not copied: the new data folder
+												// already holds LOC, FUNC, CV and SST, and copying a
+												// folder onto a non-empty one fails.
+												Files.createDirectories(targetPath);
+											} else {
+												Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+												copiedFiles[0]++;
+											}
+										} catch (IOException e) {
+											e.printStackTrace();
+											System.out.println("Error - Class_Program_Menu " + MenuItem + ": " + e);
+											failedItems.add(sourceDir.relativize(sourcePath).toString());
+										}
+									});
+
+									if (failedItems.isEmpty()) {
+										CopyReport = "Er zijn " + copiedFiles[0] + " bestanden naar de nieuwe locatie over gezet. \n\n";
+									} else {
+										CopyReport = "Er zijn " + copiedFiles[0] + " bestanden over gezet, maar " + failedItems.size()
+												+ " onderdelen konden niet worden over gezet: \n";
+										// At most the first five failures are named, to keep the dialog small.
+										int shown = Math.min(failedItems.size(), 5);
+										for (int i = 0; i < shown; i++) {
+											CopyReport = CopyReport + "  - " + failedItems.get(i) + " \n";
+										}
+										if (failedItems.size() > shown) {
+											CopyReport = CopyReport + "  en nog " + (failedItems.size() - shown) + " andere. \n";
+										}
+										CopyReport = CopyReport + "Zet deze onderdelen zelf over vanuit " + OldMap + " \n\n";
 									}
-								});
+								}
 							}
 							// The program exits whether or not data was copied, so the new paths
-							// take effect at the next start.
-							new Class_Program_Message(1, "Om de nieuwe locatie actief te maken, moet AlmeLia Pro opnieuw worden opgestart. \n"
+							// take effect at the next start; the copy result, if any, leads the
+							// closing message.
+							new Class_Program_Message(1, CopyReport + "Om de nieuwe locatie actief te maken, moet AlmeLia Pro opnieuw worden opgestart. \n"
 									+ "AlmeLia Pro wordt nu gesloten. ");
 							System.exit(0);
 						}
